Tests that lay out cells on the board and check what the game did with them have to go cell by cell today. They empty the board, write single cells by index, and assert single cells afterwards. A layout of a few rows is long, hard to read and easy to get wrong. When a check fails, the message shows one number and not the board. The test helper should let a test write rows of cells in a readable text form, assert or wait for whole rows in that form, and print the whole board when a check fails.

The helper already drives the game for the tests. It starts the MIDlet headless, presses keys, reads and writes private fields of BlockCanvas by reflection, and offers emptyBoard. That method sets dropTimer high so the rows stop advancing, fills every row of the int[][] board with NONE, and hands the array back "so a test can lay out its own cells". The tests then do the laying out themselves: they take the array and assign board[r][c] one at a time. Afterwards they check the result with assertEquals on single cells or single fields.

That is the gap. A rule test usually cares about a shape: a run of equal cells, a gap, a column. Written as a dozen index assignments, the shape cannot be read from the test. Swapping row and column in one assignment goes unnoticed. When an assertion on one cell fails, JUnit reports one expected and one actual int. It says nothing about the rest of the board, and that is what shows whether the game cleared the wrong row or shifted everything by one. The helper's job is to let tests talk to the game the way a player sees it, and here it stops short.

I want a small text notation for rows. Each row is one string with one whitespace-separated token per cell. A token is either a single dot for an empty cell or the cell's number as a decimal integer. I use numbers rather than letters or colours because I only know that cells are ints and that NONE, -1979, marks an empty one. A numeric notation makes no assumption about what the other values mean, so any value the game stores can be written and read back. I keep the dot in a constant next to NONE so the parser and the formatter agree on it.

Which rows a layout means is the next question. I know the board is indexed as board[row][column], because emptyBoard walks it row by row. I do not know which end of the array the game treats as the top of the screen, and I do not want the helper to guess. So every row-based call takes an explicit starting index, top, and applies the given strings to board[top], board[top + 1] and so on in array order. A test that means the last rows passes the matching index itself. That keeps the helper honest and makes each test state exactly which rows it touches.

Laying out goes through emptyBoard first, so the timer is parked and every other row is NONE, exactly as tests get it today. Then each string is parsed and copied into its row. Two mistakes are worth catching loudly: a block of rows that does not fit the board, and a row with the wrong number of cells. Both throw IllegalArgumentException naming the row and the counts. A silent partial layout would make the later rule check fail for a reason that has nothing to do with the rule. The fit check is shared, because the assertion needs it too.

For checking, I compare parsed rows with the live board using java.util.Arrays.equals on the int arrays. I deliberately do not compare formatted strings. Comparing ints means extra spaces, leading blanks or "03" against "3" in the expected text do not produce false failures. The formatter is used only for showing the board, never for deciding. On a mismatch the assertion throws AssertionError whose message holds the expected rows and then the whole current board, one line per row, each prefixed with its index. The index makes it obvious whether the game acted one row off.

Many rule outcomes are not instant. Rows clear over frames and particles fly first, which is why waitFor exists. A plain assertion right after a key press would race the frame loop. So I also want a waiting form built on waitFor, which polls every 20 ms for up to 20000 ms. Its timeout message is fixed when waitFor is called, so it cannot show the board as it ended up. The waiting form therefore catches the AssertionError from waitFor and rethrows one that appends the board at the moment of failure. A bad layout that does not fit still throws IllegalArgumentException straight out of the check on the first poll, not after twenty seconds.

I considered an alternative the code half suggests: return the board from emptyBoard and let tests keep writing cells, but add only a dump for messages. That fixes the failure output but leaves layouts unreadable. Another option is making emptyBoard itself take rows. Its name and signature are used by tests as a no-argument call returning the array, and it must keep doing that. The new layout method sits beside it and calls it instead.

Take an example on a row of three cells. With the present code a test writes board[5][0] = 3; board[5][2] = 1; and row 5, cell 1 stays NONE from emptyBoard. With the notation the same layout is the single string "3 . 1" laid from top 5. Parsing gives the array {3, -1979, 1}, and it is copied into board[5]. If the game later leaves {-1979, 2, -1979} in that row, formatting shows it as ". 2 .". A failing assertion then prints "expected from row 5:" and "3 . 1", followed by every board row numbered, including the line "5: . 2 .".

Edge cases need thought. An empty string trims to nothing, splits into one empty token, and Integer.parseInt throws NumberFormatException. That is loud enough, since a row of zero cells never matches a board row. A negative top, or too many rows for the array, fails the fit check. Passing no rows at all lays nothing and asserts nothing, which holds trivially. That is harmless and consistent.

There is a small race to name. The check and the failure dump read the board at slightly different moments, just as every reflective read in this helper runs beside the game thread. With dropTimer parked by emptyBoard the board should be steady between frames once the outcome has settled, so the dump will probably show what the check saw. In the worst case it shows a later state, which is still useful.

Nothing existing changes behaviour. NONE, the key codes, press, waitFor, waitForState, get, set, emptyBoard, countParticles and record keep their signatures and results, so every current call keeps working. What callers gain is the dot constant, the layout and row-parsing methods, the formatter, the full-board description, the assertion and the waiting assertion. The class comment is widened to say the helper reads and lays out the board, so it stays true.

The new pieces should be pinned down by a test. Laying "3 . 1" at some row and asserting the same text at that row must pass. Asserting ". 2 ." there must fail with a message that contains the numbered row. A row with the wrong cell count must raise IllegalArgumentException naming the row. A layout that runs past the last row must be refused before anything is written beyond what emptyBoard already cleared. Once those hold, the rule tests can move to the notation one by one.

@@ -10,9 +10,13 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the suite's MIDlet in the headless emulator and presses its keys as a player does. */
+/** Starts the suite's MIDlet in the headless emulator, presses its keys as a player does and reads and lays out its board. */
 final class Phone {
     static final int NONE = -1979;
+
+    /** How the board notation writes an empty cell; any other cell is written as its number. */
+    static final String EMPTY = ".";
+
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     /** Starts MainMidlet as the suite does and waits for BlockCanvas to be current. */
@@ -80,6 +84,15 @@
         waitFor(() -> state() == state, "screen state " + state + ", at " + state());
     }
 
+    /** Waits for the board, from row {@code top} on, to hold the given rows, and shows the board if it never does. */
+    static void waitForBoard(int top, String... rows) throws Exception {
+        try {
+            waitFor(() -> boardHolds(top, rows), "the board from row " + top + " to read " + String.join(" / ", rows));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the board is:\n" + describeBoard());
+        }
+    }
+
     static int state() throws Exception {
         return ((Integer) get("screenState")).intValue();
     }
@@ -114,6 +127,41 @@
         return board;
     }
 
+    /**
+     * Empties the board as emptyBoard does and lays the given rows into it, the first into row {@code top}
+     * and each next one into the next row of the array: one token per cell, {@link #EMPTY} or a number.
+     */
+    static int[][] layBoard(int top, String... rows) throws Exception {
+        int[][] board = emptyBoard();
+        checkFits(top, rows.length, board.length);
+        for (int i = 0; i < rows.length; i++) {
+            int[] cells = parseRow(rows[i]);
+            if (cells.length != board[top + i].length) {
+                throw new IllegalArgumentException("row " + (top + i) + " needs " + board[top + i].length
+                        + " cells, has " + cells.length + ": " + rows[i]);
+            }
+            System.arraycopy(cells, 0, board[top + i], 0, cells.length);
+        }
+        return board;
+    }
+
+    /** Reads one row of the board notation into cells. */
+    static int[] parseRow(String row) {
+        String[] tokens = row.trim().split("\\s+");
+        int[] cells = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            cells[i] = tokens[i].equals(EMPTY) ? NONE : Integer.parseInt(tokens[i]);
+        }
+        return cells;
+    }
+
+    private static void checkFits(int top, int count, int height) {
+        if (top < 0 || top + count > height) {
+            throw new IllegalArgumentException(count + " rows from row " + top + " do not fit a board of "
+                    + height + " rows");
+        }
+    }
+
     /** The particles still flying. */
     static int countParticles() throws Exception {
         int n = 0;
@@ -123,6 +171,48 @@
         return n;
     }
 
+    /** Writes one row of cells in the board notation. */
+    static String formatRow(int[] cells) {
+        StringBuilder s = new StringBuilder();
+        for (int cell : cells) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(cell == NONE ? EMPTY : String.valueOf(cell));
+        }
+        return s.toString();
+    }
+
+    /** The whole board of the current canvas, one numbered row per line, for failure messages. */
+    static String describeBoard() throws Exception {
+        int[][] board = (int[][]) get("board");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < board.length; i++) {
+            s.append(i).append(": ").append(formatRow(board[i])).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Whether the board of the current canvas, from row {@code top} on, holds the given rows. */
+    static boolean boardHolds(int top, String... rows) throws Exception {
+        int[][] board = (int[][]) get("board");
+        checkFits(top, rows.length, board.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (!java.util.Arrays.equals(parseRow(rows[i]), board[top + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails with the whole board unless, from row {@code top} on, it holds the given rows. */
+    static void assertBoard(int top, String... rows) throws Exception {
+        if (!boardHolds(top, rows)) {
+            throw new AssertionError("expected from row " + top + ":\n" + String.join("\n", rows)
+                    + "\nbut the board is:\n" + describeBoard());
+        }
+    }
+
     /** The first record of a record store, or null when the store does not exist. */
     static byte[] record(String store) throws Exception {
         String[] stores = RecordStore.listRecordStores();
